The charging state received on each power change is retained, but nothing outside the class can read it. Let callers get the last received state, and let them tell "no power change received yet" from "not charging", so they don't act on a state nobody reported.

onChargingStateChanged stores its argument in etatCharge. That field is private, and as far as I know nothing reads it back, so what the receiver sends is probably lost to the rest of the program. VolumeReceiver passes STATE_CHARGING or STATE_NOT_CHARGING, so the information arrives in a usable form; only the way out is missing.

Returning the field as it stands would mislead, because it starts at STATE_NOT_CHARGING. A process started on a device that is already plugged in would answer 0 until the first power change, exactly as if the receiver had said the battery was not charging. I therefore want a third value for the starting state. I choose -1, since 0 and 1 are taken and must keep their meaning for the receiver. Querying the system when nothing has been received is another option, but it would need a context and would mix two sources in one answer. WDAPIBatterie already calls isCharging with a context for a direct reading, so the new accessor should report only what was received.

With the present lines, the field holds 0 before any notification and 0 again after onChargingStateChanged(STATE_NOT_CHARGING), so the two cases are indistinguishable. With the new ones, getChargingState() gives -1 in the first case and 0 in the second; after onChargingStateChanged(STATE_CHARGING) it gives 1. The two existing constants keep their values and the receiver needs no change. The field stays volatile, so a reader on another thread sees the latest write without locking.

A test should pin down the initial STATE_UNKNOWN, then each of the two transitions and a return from charging to not charging. As the field is static, the initial check has to run before any notification in the same process. The accessor's comment should also say that the answer is the last state received, which may lag behind the battery if the receiver is not active.

@@ -65,7 +65,10 @@
 	public static final int STATE_NOT_CHARGING = 0;
 	public static final int STATE_CHARGING = 1;
 
-	private static volatile int etatCharge = STATE_NOT_CHARGING;
+	/** État de charge tant qu'aucun changement d'alimentation n'a été reçu. */
+	public static final int STATE_UNKNOWN = -1;
+
+	private static volatile int etatCharge = STATE_UNKNOWN;
 
 	/**
 	 * L'alimentation a changé : l'état de charge reçu est retenu.
@@ -73,6 +76,18 @@
 	static void onChargingStateChanged(int etat)
 	{
 		etatCharge = etat;
+	}
+
+	/**
+	 * Donne le dernier état de charge reçu, sans interroger le système : il peut être en retard sur la batterie
+	 * si le récepteur n'est pas actif.
+	 *
+	 * @return STATE_CHARGING ou STATE_NOT_CHARGING selon le dernier changement d'alimentation ; STATE_UNKNOWN si
+	 *         aucun n'a encore été reçu.
+	 */
+	public static int getChargingState()
+	{
+		return etatCharge;
 	}
 
 	/**
